The sign-in popups only tell the caller when the user goes ahead. If the user closes the sign prompt with its close button, the back key or a touch outside, the calling screen is never told. The same is true when the user backs out of the paid late sign-in confirmation. A screen that wants to react to "not now", for example by reminding the user later or restoring its own state, has no way to do so. Callers should be able to learn optionally of each dismissal. Existing callers must keep working unchanged.

Today the class has exactly two outward signals. In showSignDialog, the submit button calls listener.onSignSubmit() if a listener is set and then calls signDialog.cancel(). The close button only calls signDialog.cancel(). In showSupplement, the sure button calls the passed SignSupplementListener and then cancels the dialog, and the btn_cancle button just cancels it. So every way of leaving a popup without confirming ends in cancel(), and nothing outside the class hears about it. The back key and, depending on the theme, a touch outside the window also go through cancel() on an android Dialog, and they are just as silent.

That gap is the need. The one known caller, in DialogHelper, creates a SignDialog, sets a SignSubmitListener and calls showSignDialog. It can react to a sign-in but not to a refusal. Any screen that wants to offer the prompt again later, record that the user skipped, or re-enable a button it disabled while the prompt was up has no hook for it.

The platform already has the right signal: Dialog.setOnCancelListener. It fires for the close button, since that calls cancel(). It fires for the back key, and for outside touches where the theme allows them. Hooking it covers every dismissal path with one listener and does not need a separate callback in each button handler. I would otherwise miss the back key, which no button handler sees.

One problem comes with that choice. The submit and sure handlers also end in cancel(), so a confirm would fire the new cancel callback right after the confirm callback. I switch those two handlers to dismiss(). On an android Dialog, cancel() runs the cancel listener and then dismisses. dismiss() only closes the window. In showSignDialog the dialog is created fresh on each call and no cancel listener was set on it before, and the supplement dialog had none either. So the only visible difference of dismiss() over cancel() is that the new cancel listener is skipped, which is exactly what I want. The alternative is a boolean "confirmed" flag checked inside onCancel. That needs to be reset on every show, and it adds state for something dismiss() already expresses.

I also need to decide how callers hand over the new listener. I cannot add a method to SignSubmitListener. DialogHelper implements it with an anonymous class, and a new abstract method would break that code. So the sign prompt gets a separate SignCancelListener interface with onSignCancel(), and a setSignCancelListener setter next to setSignSubmitListener. It is kept in a field and read only when the cancel happens, like the submit listener. The existing comment on listener notes that this lets it be set before or after showSignDialog, and the same holds for the new field. The cancel listener closure reads the field and does not touch signDialog. The existing handlers refer to signDialog, which is replaced on each call, so the new one avoids that stale-reference issue.

For the late sign-in, the confirm listener is a parameter of showSupplement, not a field. The cancel listener follows the same pattern: a new four-argument showSupplement that takes a final SignSupplementCancelListener, which may be null. The existing three-argument signature stays and delegates with null, so callers elsewhere in the program that use it still compile and behave as before. Passing a literal null to the four-argument method is not ambiguous, because only one overload has four parameters.

The supplement dialog is built once and reused, so the cancel listener has to be installed outside the null check. The sure button handler is placed there on purpose, and its comment explains why: a handler set inside the null check would keep firing the listener captured by the first call. The same reasoning applies here. If the first call passed a cancel listener and a later call used the three-argument form, a listener set only once would still report to the first caller. Setting it on every call, with null when none is given, replaces the old one each time.

Example one: a user opens the sign prompt and taps the close view. Under the present lines, signDialog.cancel() runs and no callback of any kind reaches the caller. Under the new lines, the same cancel() triggers the OnCancelListener and onSignCancel() is called once, if a SignCancelListener has been set. If none is set, nothing happens, as today. Tapping the submit button calls onSignSubmit() under both, and then dismiss() closes the window without calling onSignCancel().

Example two: showSupplement(20, info, confirm, cancel) shows "本次补签20钻石". If the user presses the back key, today the dialog just closes. With the new lines, cancel.onSupplementCancel() runs. A later showSupplement(20, info, confirm) call replaces that listener with one holding null, so backing out then calls nothing. This matches the old behaviour for three-argument callers.

Some edge cases. Pressing close twice quickly cannot fire twice, because a Dialog only delivers its cancel message once each time it is shown. If a caller sets the cancel listener to null after showing, the check at cancel time skips it, the same null-tolerance the submit handler has. The explain dialog is left alone. It has no confirm action, so "closed without confirming" means nothing there, and a listener on it would only make the API noisier.

Comments have to follow the behaviour. The file header lists which listener each action calls, so it gains a sentence about the two cancel listeners. The inline comment in the submit handler says the dialog "is cancelled whether or not one is set", which becomes false with dismiss(), so I reword it. The showSupplement javadoc talks about the confirm handler being re-set, so it now names both handlers and says the cancel listener may be null. The existing comment above the sure button handler stays true as written.

The only new import is android.content.DialogInterface, for DialogInterface.OnCancelListener. Dialog already comes from the android.app package the file imports. Nothing else outside the file is needed. The layouts and ids are untouched, and the displayed texts stay as they are.

A test should pin down the following. Closing the sign prompt through the close view, and through a back-key cancel, calls onSignCancel exactly once. Submitting calls onSignSubmit and never onSignCancel. For the supplement, btn_cancle and back call onSupplementCancel, btn_sure calls only onSupplementConfirm, and a later three-argument call does not reach a cancel listener passed earlier. It should also check that the DialogHelper usage, with only a submit listener set, still shows the prompt and closes it on submit with no errors when the cancel listener is absent.

@@ -4,11 +4,15 @@
  * call, while the explanation and late sign-in dialogs are built once, on first use, and then
  * reused. Submitting the prompt calls the SignSubmitListener set through setSignSubmitListener.
  * Confirming the late sign-in calls the SignSupplementListener passed to that showSupplement call.
+ * Closing the prompt without submitting calls the SignCancelListener set through
+ * setSignCancelListener, and backing out of the late sign-in calls the SignSupplementCancelListener
+ * passed to that showSupplement call, if any.
  */
 package com.app.cydatia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,12 @@
      * showSignDialog.
      */
     private SignSubmitListener listener;
+
+    /**
+     * Read only when the sign prompt is cancelled, so, like listener, it may be set before or
+     * after showSignDialog.
+     */
+    private SignCancelListener cancelListener;
 
     private Dialog supplementDialog;
 
@@ -62,9 +72,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog is cancelled whether or not one is set.
+                // The listener is optional; the dialog is closed whether or not one is set. It is
+                // dismissed rather than cancelled, so a submit never reaches the cancel listener.
                 if (listener != null) listener.onSignSubmit();
-                signDialog.cancel();
+                signDialog.dismiss();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,14 @@
                 signDialog.cancel();
             }
         });
+        // Every way of closing without submitting goes through cancel: the close button, the
+        // back key and, where the theme allows it, a touch outside the dialog.
+        signDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onSignCancel();
+            }
+        });
         if (!signDialog.isShowing()) signDialog.show();
 
     }
@@ -83,6 +102,18 @@
 
     public interface SignSubmitListener {
         void onSignSubmit();
+    }
+
+    /**
+     * Sets what runs when the sign prompt is closed without submitting. Passing null stops the
+     * notification.
+     */
+    public void setSignCancelListener(SignCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface SignCancelListener {
+        void onSignCancel();
     }
 
     /**
@@ -117,10 +148,19 @@
     }
 
     /**
-     * The dialog is built once, but the confirm handler is set again below on every call, so it
-     * calls this call's listener and not the first one.
+     * Shows the late sign-in confirmation without a cancel listener.
      */
     public void showSupplement(int price, SignDayInfoB signDayInfoB, final SignSupplementListener listener) {
+        showSupplement(price, signDayInfoB, listener, null);
+    }
+
+    /**
+     * The dialog is built once, but the confirm and cancel handlers are set again below on every
+     * call, so they call this call's listeners and not the first ones. cancelListener may be null;
+     * it is called when the dialog is closed without confirming.
+     */
+    public void showSupplement(int price, SignDayInfoB signDayInfoB, final SignSupplementListener listener,
+                               final SignSupplementCancelListener cancelListener) {
         if (supplementDialog == null) {
             supplementDialog = new Dialog(context, R.style.myDialogTheme);
             supplementDialog.setContentView(com.yuewan.main.R.layout.dialog_sign_supplement);
@@ -138,7 +178,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onSupplementConfirm();
-                supplementDialog.cancel();
+                // Dismissed rather than cancelled, so a confirm never reaches the cancel listener.
+                supplementDialog.dismiss();
+            }
+        });
+
+        // Replaced on every call for the same reason as the confirm handler. The cancel button,
+        // the back key and, where the theme allows it, a touch outside all land here.
+        supplementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) cancelListener.onSupplementCancel();
             }
         });
 
@@ -158,6 +208,11 @@
         void onSupplementConfirm();
     }
 
+    public interface SignSupplementCancelListener {
+
+        void onSupplementCancel();
+    }
+
     /**
      * A raw adapter, so onBindViewHolder must cast; the cast holds because onCreateViewHolder only
      * returns ExplainViewHolder.
